When a day_preview layout variant lacks several required children, binding fails with a message that names only the first missing id. The developer has to fix one view, rerun, and hit the next error, once per missing view. The failure message should list every required child that is absent, first missing one first. A layout missing a single view should still get exactly today's message.

Today `bind` walks the eleven required ids inside the `missingId` labeled block. Before each search it assigns `id`, so the first null lookup breaks out with `id` naming that child. The failure path then turns only that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. Every later lookup is skipped, so the message cannot say whether anything else is absent. That is the gap. The error exists to tell whoever edits the layout what the binding expects, and it stops after the first answer.

I want the lookup block itself to stay as it is. Its comments describe its behaviour: the break leaves `id` on the first missing child and the later lookups are skipped. The success path and its typed assignments also stay unchanged, which matters for the ClassCastException note on `loading_view`. The extra work belongs only in the failure path, which runs once just before an exception. For that I add a static array of the required ids in the same order as the lookups. The failure path scans it and collects every later id whose `ViewBindings.findChildViewById` result is null. The rescan assigns the result to nothing typed and only compares it with null, so the generic result is inferred as a plain View. A child of the wrong class is never cast there. I considered rebuilding the whole block as a loop over the array. That would lose the per-field typed locals the constructor needs, and it would rewrite much more than this asks.

Ordering and compatibility are the edge cases. The message starts with the resource name of `id`, exactly as now. Names of ids found missing after it in the array follow, each after ", ". Ids before `id` in the array were all found, and the view tree does not change between the two passes, so starting the scan after `id` loses nothing. With a single missing child no extra names are appended, so the text is byte for byte what callers see today. The exception type does not change. The fragment inflates through `inflate`, which calls `bind`, so it gets the same binding on success. The array has to be kept in step with the lookups if a required view is ever added.

Take a tree where `ad_container`, `btn_refresh` and `daily_recycler` exist but `filter_button` and `toolbar` do not. The current code throws "Missing required view with ID: " followed by a name ending in id/filter_button, and nothing more. Under the new lines the message continues with ", " and a name ending in id/toolbar. If only `filter_button` is missing, both versions give the identical message ending in id/filter_button.

A test should build a root holding some of the ids and pin down three cases. First, the single-missing message equals the old text. Second, two missing ids appear in array order, separated by ", ". Third, a fully populated root still binds without any rescan.

@@ -72,6 +72,15 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  /**
+   * The required child ids in the order bind looks them up; the failure path rescans the ids after
+   * the first missing one so the exception names every absent child.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.ad_container, R.id.btn_refresh,
+      R.id.daily_recycler, R.id.filter_button, R.id.filter_icon, R.id.filter_panel,
+      R.id.header_recycler, R.id.loading_view, R.id.tmc_day_filter_temp_m,
+      R.id.tmc_day_filter_temp_s, R.id.toolbar};
 
   /**
    * Takes all twelve views, root first, and stores them unchecked; only bind guarantees they are
@@ -196,9 +205,20 @@
           filterButton, filterIcon, filterPanel, headerRecycler, loadingView, tmcDayFilterTempM,
           tmcDayFilterTempS, toolbar);
     }
-    // Produces the id's full resource name, for example one ending in id/filter_button for the
-    // case above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Starts with the first missing id's full resource name, for example one ending in
+    // id/filter_button for the case above, then appends every later required id that is also
+    // absent, separated by ", ". With a single missing child the message is just that one name.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
